The city search only finds a city when the typed text has exactly the same upper and lower case letters and the same accents as its name. Typing "sao" does not find "São Paulo", and typing "PAULO" does not find it either, so a user on a phone keyboard can easily conclude that the city is missing. The search should ignore case and accents. While a search is active, each listed city should also show in bold the first part of its name that matched, so that users see why it is listed. With an empty search, the full list appears with plain names, as it does today.

The filter compares names with `city.cityName.contains(charText)`, which is an exact, character-by-character test. The comment above `filter` says as much: names are matched case-sensitively. For a list that people search by typing a place name, this is too strict, because many city names carry accents and start with a capital letter, and a hurried user types neither.

Take three cities named "São Paulo", "Santos" and "Itu". With `charText` equal to "sao", no name contains those three characters as they stand, so `cities` ends up empty. With "Sa", only "Santos" is kept, because the second character of "São Paulo" is "ã" and not "a". An empty result looks the same as a city that is really absent, which is what makes this misleading rather than merely inconvenient.

The cause is that both sides are compared raw. The fix is to bring both sides to a common form, lower case without accents, and then keep the same `contains` test. Passing `ignoreCase = true` to `contains` would be the smallest step, but it solves only half of the problem: "SANTOS" would work, while "sao" would still miss "São Paulo". I want one rule that covers both differences.

The usual way to strip accents is to decompose the whole string with `Normalizer` and delete the combining marks by regular expression. That is enough for matching, but the decomposed text can be reshaped, so a position found in it need not be valid in the name on screen. I also want to mark the match in the displayed name, so I fold one character at a time instead. `fold` produces exactly one character for each input character, which means that an index in the folded name is the same index in the original name.

With that in place, "sao" is compared with "sao paulo" and is found at index 0, so the row is kept and characters 0 up to, but not including, 3 become bold, which is "São". The search "PAULO" folds to "paulo", is found at index 4, and the bold range runs from 4 to 9. The search "Sa" now keeps both "São Paulo" and "Santos", in the order in which they appear in `allCities`, because the loop itself does not change.

Folding character by character has another useful property: whatever matches today still matches. If a name contains the typed text literally, its folded form contains the folded text at the same position. The search can therefore only return more cities than before, never fewer. The extra ones include cases where the user did type an accent, since "são" and "sao" fold to the same text. I accept that, because a slightly longer list is easier to live with than a missing city.

Accent removal needs one restriction. Canonical decomposition does not only split accented letters; it also splits a Korean syllable into its component letters. Taking the first decomposed character blindly would make different syllables with the same initial letter equal. I therefore use the base character only when the second decomposed character has the category `NON_SPACING_MARK`, and otherwise keep the character as it is. Lower casing goes through `Character.toLowerCase`, which does not depend on the device locale, so a phone set to Turkish folds "I" in the same way as any other phone.

There are limits that I leave alone. Letters such as "ø" and "ł" have no canonical decomposition, so they only lose their case and "o" does not find "ø". A name stored with separate combining marks keeps those marks as characters of their own, so plain text does not match across them. Neither case works today, so nothing gets worse, and covering them would need a hand-made table or a map of indices that this feature does not justify.

The bold part belongs to the same feature. Once "sao" can return "São Paulo", the listed text no longer literally contains what the user typed, and a visible marker explains the result. The adapter has to remember the folded search text between `filter` and binding, so I keep it in a `searchText` field that starts empty. `highlightMatch` returns the plain name when that field is empty or when the name holds no match, and otherwise returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. Marking every occurrence would need a loop and would say little more in names this short.

Recycled rows are not a problem, because `onBindViewHolder` assigns the text on every bind, so a bold range from an earlier search cannot stay on a reused button. When the search is cleared, `filter` stores an empty `searchText`, and rows bound after that get the plain string again. The radio button is a custom widget, so how bold looks in its font still has to be checked on a device.

Every search folds every name in `allCities`, which is more work than a plain `contains`. Most characters in these names are probably unaccented Latin letters, so `foldChar` returns early for anything below `'\u0080'` and calls the normalizer only for the rest. I do not store folded names beside the cities, since that would be a second list to keep in step with `allCities`. The signature of `filter` stays the same, so the fragment that calls it with the search text needs no change.

A test should pin down that "sao", "SAO" and "São" all keep "São Paulo", that "Sa" keeps both "São Paulo" and "Santos" in their existing order, and that empty text restores every city. On the display side, it should check that "PAULO" puts the bold span from 4 to 9 in "São Paulo", and that a row bound with no active search carries no span. A case with two Korean syllables that share an initial letter should confirm that they do not match each other.

@@ -3,10 +3,16 @@
  * picks. The list it displays is the same list object passed in, so filter() rewrites the caller's
  * list in place, refilling it from a full copy taken from the presenter. Only one button stays
  * checked, because the adapter remembers the last checked button and unchecks it on the next pick.
+ * The search ignores case and accents, and while it is active the first matching part of each name
+ * is shown in bold.
  */
 package app.citySelection
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,7 @@
 import com.DalvaDex.Obranor.R
 import com.DalvaDex.Obranor.app.components.widgets.MyRadioButton
 import com.DalvaDex.Obranor.models.JCity
+import java.text.Normalizer
 
 class CitySelectionAdapter
 constructor(
@@ -33,17 +40,22 @@
     private var selectedPosition = -1
     private var selectedRadioButton: RadioButton? = null
 
-    // Keeps the cities whose name contains the text, matched case-sensitively, and empty text
-    // restores the full copy. The remembered selection is cleared because positions shift, so row
-    // 3 before filtering may hold another city afterward.
+    // The folded text of the current search, empty when the full list is shown. Binding uses it
+    // to find the part of the name to highlight.
+    private var searchText = ""
+
+    // Keeps the cities whose name contains the text, ignoring case and accents, so "sao" finds
+    // "São Paulo". Empty text restores the full copy. The remembered selection is cleared because
+    // positions shift, so row 3 before filtering may hold another city afterward.
     fun filter(charText: String) {
 
+        searchText = fold(charText)
         cities.clear();
         if (charText.isEmpty()) {
             cities.addAll(allCities);
         } else {
             for (city: JCity in allCities) {
-                if (city.cityName.contains(charText)) {
+                if (fold(city.cityName).contains(searchText)) {
                     cities.add(city);
                 }
             }
@@ -79,7 +91,7 @@
         if (holder.radioButton.isChecked) {
             selectedRadioButton = holder.radioButton
         }
-        holder.radioButton.text = cities[position].cityName
+        holder.radioButton.text = highlightMatch(cities[position].cityName)
         holder.radioButton.setOnClickListener(createOnItemClickListener(position, holder))
         // Reset to visible first because holders are recycled, and only the last row hides its
         // divider, for example position 4 of 5.
@@ -108,6 +120,45 @@
 
 
 
+    // Returns the name with the first match of the current search in bold, or the plain name when
+    // there is no search or no match.
+    private fun highlightMatch(cityName: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return cityName
+        }
+        val start = fold(cityName).indexOf(searchText)
+        if (start < 0) {
+            return cityName
+        }
+        val highlighted = SpannableString(cityName)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // Folds each character to exactly one character, so an index in the result is also valid in
+    // the original text.
+    private fun fold(text: String): String {
+        return String(CharArray(text.length) { foldChar(text[it]) })
+    }
+
+    // Lower-cases the character and drops its accent, for example 'Ã' becomes 'a'.
+    private fun foldChar(character: Char): Char {
+        // Plain ASCII has no accents, so the normalizer is not needed.
+        if (character < '\u0080') {
+            return Character.toLowerCase(character)
+        }
+        val decomposed = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)
+        // Only a combining mark counts as an accent. Korean syllables also decompose, but into
+        // letters, and have to stay whole.
+        val hasAccent = decomposed.length > 1 &&
+                decomposed[1].category == CharCategory.NON_SPACING_MARK
+        return Character.toLowerCase(if (hasAccent) decomposed[0] else character)
+    }
+
     class CityViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
